Preset geometry can be read from XML or built once through its factory, but it cannot really be edited afterwards. Once a guide list exists, whether read from XML or created through the factory, there is no way to drop it or put a different one in its place. A second factory call simply throws. The preset can also only be set as a raw integer, even though the XML works with preset names.

Code that changes shapes after loading needs to replace, remove or reuse the guide list, and to set or read the preset by its XML name. Everything that works today must keep working exactly as before.

PresetGeometry2D holds two pieces of state: the preset, kept as an int, and an optional avLst guide list. readElement fills the preset from the prst attribute through PresetShapeConverter.parse. It stores any avLst child by assigning a new GeomGuideList directly to the field. For code that builds the object by hand, the factory delegate returned by getFactory calls addAvLst. That method creates a list only if none exists and otherwise throws "Only one <avLst> element can be added." On the way out, writeElement always writes prst via PresetShapeConverter.toName, and it writes the guide list only when avLst is not null.

The public surface is small. getPreset and setPreset deal in ints. getAvLst returns the list, and getFactory hands out the create-once delegate. There is also an avLstSetter delegate whose comment says it supplies only its identifier and holds no reference to avLst. So a setter was clearly envisioned, but nothing in the class actually lets a caller assign the list. After a guide list has been read, or created once through the factory, the object is stuck with that list. It cannot be removed to fall back to the shape's default adjustments. It cannot be swapped for another list. And asking the factory again for "the" list throws instead of returning the one that is there.

Take a concrete case. Reading an element with prst="rect" and an empty avLst child leaves avLst non-null. Calling getFactory().create() then throws the "Only one" exception, and there is no call that clears the field. The same happens for an object made with the no-argument constructor once the factory has been called a single time. A caller that wants a guide-list-free rect has no option except building a fresh PresetGeometry2D, and there the preset can only be given as an int. The caller has to know the converter's numbering, even though the XML itself speaks in names such as "rect".

I want to add a small editing API that stays next to the existing behaviour rather than changing it. For the guide list there will be four methods. setAvLst replaces the list, and null clears it. removeAvLst clears the list and hands back what was there. hasAvLst is a plain presence check. getOrAddAvLst returns the existing list or creates one through addAvLst. For the preset there will be getPresetName and setPresetName, which go through PresetShapeConverter.toName and PresetShapeConverter.parse. Those are exactly the conversions writeElement and readAttributes already use, so a name set this way is written back the same way a name read from XML would be.

I considered relaxing addAvLst so that a second factory call returns the existing list instead of throwing. The factory is a delegate identified by a fixed id string, and other parsing code probably depends on its create-once contract. The exception text is observable as well. Changing that would alter behaviour that current callers may rely on, so addAvLst and its message stay as they are. The lenient "give me the list, creating it if needed" behaviour goes into the separate getOrAddAvLst instead. That method checks avLst for null first, so it never reaches the throw in addAvLst.

I also considered making the avLstSetter delegate do the assignment. The GeomGuideListAppendDelegate type is defined elsewhere, and here it only overrides getDelegateId. I should not assume it has a setter method to implement. I leave it alone and only extend its comment to point to setAvLst as the way to replace the list from code.

setAvLst stores the list it is given as-is. It does not copy it or check whether another geometry already refers to it. That matches how readElement assigns avLst directly. Copying would need GeomGuideList internals that this class does not touch, and a copy would surprise a caller who keeps editing the list they passed in. I will say this in the method's comment so nobody expects defensive copying.

removeAvLst returns the previous list, or null when there was none, so callers can move a list from one geometry to another with setAvLst. After a removal the field is null again. The factory's create therefore succeeds once more, because addAvLst only checks the field. This interaction is worth documenting on addAvLst. That comment currently says only readElement bypasses the single-list check, which would no longer be the whole truth once setAvLst and removeAvLst assign the field too. The comment inside readElement about a later avLst replacing an earlier one stays accurate, and I add a note there that it bypasses the check the same way setAvLst does.

On the preset side, getPresetName returns PresetShapeConverter.toName(preset), the same string that writeElement puts into prst. That includes the case where no preset was ever set and the value is 0. I make no claim about what toName does with 0 or what parse does with an unknown name. The new methods just delegate and inherit whatever the converter does. setPresetName likewise passes its argument straight to parse, exactly as readAttributes does with the attribute value. There is no extra validation layered on top, so the two paths cannot disagree.

Existing callers are unaffected. LineSketchStyleProps constructs the class with a reader, and ShapePropertiesElement constructs it with or without one and later calls writeElement with "a" and an element name. None of those paths changes. Constructors, readElement, readAttributes, resetAttributes and writeElement keep their current logic, and only comments around them are updated. getPreset, setPreset, getAvLst and getFactory keep their signatures and results.

The file's header comment describes how the object is built and written. I extend it to mention the by-name preset access and the replace, remove and reuse operations, so the class description still matches its public surface. The resetAttributes comment says nothing is reset and that a new object has preset 0 and avLst null. That remains true, because none of the new methods is called during construction.

Tests should pin down several things. After reading prst="rect" with an avLst child, hasAvLst is true. removeAvLst returns the same instance getAvLst returned, and afterwards getAvLst is null. writeElement then emits no avLst child, and the factory's create succeeds and yields a new empty list. A second create still throws the existing message. getOrAddAvLst on a fresh object returns a non-null list, and called twice it returns the identical instance without throwing. setAvLst(null) behaves like removeAvLst, and setAvLst with a list makes getAvLst return that very instance.

For names, setPresetName("rect") followed by getPresetName should give back "rect". getPreset should equal PresetShapeConverter.parse("rect"), and the written prst attribute should read "rect". Reading prst="ellipse" should make getPresetName return "ellipse". These tests use real preset names and assume the converter handles them. Unknown names are left to the converter's own tests.

An edge case to keep in mind is calling getOrAddAvLst after setAvLst has installed a list. It must return that installed list and not go through addAvLst, and the null check ensures this. Another is that removeAvLst on an object without a list is harmless: it returns null and leaves everything unchanged. Neither case can throw, which is the point of giving editing code a path that does not go through the create-once factory.

@@ -2,8 +2,10 @@
  * Models a preset-geometry element made of a "prst" attribute, which names the preset shape and is
  * stored as an int through PresetShapeConverter, and at most one optional "avLst" guide-list
  * child. readElement fills both from XML, and the factory delegate creates the guide list for code
- * that builds the object directly. writeElement always writes "prst" and writes the guide list
- * only when one exists.
+ * that builds the object directly. Code that edits the object afterwards can read or set the
+ * preset by its XML name, and can replace, remove or reuse the guide list through setAvLst,
+ * removeAvLst and getOrAddAvLst. writeElement always writes "prst" and writes the guide list only
+ * when one exists.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +38,9 @@
 
     /**
      * Allows only one guide list for callers of the factory: a second call throws instead of
-     * replacing the first. readElement assigns avLst directly and does not go through this check.
+     * replacing the first. readElement, setAvLst and removeAvLst assign avLst directly and do not
+     * go through this check, so after removeAvLst the factory can create a new list again.
+     * getOrAddAvLst only calls this method when no list exists, so it never throws.
      */
     private GeomGuideList addAvLst() {
         if (avLst != null) {
@@ -68,6 +72,15 @@
      */
     @Override
     protected void resetAttributes() {
+    }
+
+    /**
+     * Sets the preset from its XML name. The name is converted with PresetShapeConverter.parse,
+     * exactly as readAttributes converts the prst attribute, so writeElement writes it back the
+     * same way as a name that was read from XML.
+     */
+    public final void setPresetName(String value) {
+        preset = PresetShapeConverter.parse(value);
     }
 
     public final void setPreset(int value) {
@@ -90,6 +103,7 @@
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                     break;
                 // Only an avLst child is kept, and a later avLst child replaces an earlier one.
+                // Like setAvLst, this bypasses the single-list check in addAvLst.
                 // The break hands control back to the outer loop.
                 if (elementNames.indexOf(reader.getElementName()) == 0) {
                     avLst = new GeomGuideList(reader);
@@ -139,7 +153,8 @@
             }
         };
 
-        // Supplies only its identifier and holds no reference to avLst.
+        // Supplies only its identifier and holds no reference to avLst; code that needs to
+        // replace the guide list uses setAvLst instead.
         avLstSetter = new GeomGuideList.GeomGuideListAppendDelegate() {
 
             @Override
@@ -157,7 +172,51 @@
         return preset;
     }
 
+    /**
+     * Returns the XML name of the preset, converted with PresetShapeConverter.toName. This is the
+     * same string that writeElement writes as the prst attribute, including when no preset was
+     * ever set and the value is 0.
+     */
+    public final String getPresetName() {
+        return PresetShapeConverter.toName(preset);
+    }
+
     public final GeomGuideList getAvLst() {
         return avLst;
     }
+
+    /**
+     * Returns true when a guide list exists, that is, when writeElement would write an avLst
+     * child.
+     */
+    public final boolean hasAvLst() {
+        return avLst != null;
+    }
+
+    /**
+     * Replaces the guide list with the given one. Passing null removes the list, so that
+     * writeElement omits the avLst child. The list is stored as given and is not copied, so later
+     * changes to it are written as well.
+     */
+    public final void setAvLst(GeomGuideList value) {
+        avLst = value;
+    }
+
+    /**
+     * Removes the guide list and returns it, or returns null when there was none. Afterwards
+     * writeElement omits the avLst child, and the factory can create a new list again.
+     */
+    public final GeomGuideList removeAvLst() {
+        GeomGuideList removed = avLst;
+        avLst = null;
+        return removed;
+    }
+
+    /**
+     * Returns the current guide list, first creating an empty one when none exists. Unlike the
+     * factory, repeated calls do not throw and return the same list.
+     */
+    public final GeomGuideList getOrAddAvLst() {
+        return avLst != null ? avLst : addAvLst();
+    }
 }
